The launch tests check contact sync with only one contact, so a sync that keeps just the first or last row, or that stalls when the address book is empty, would still pass. The saved-login test never checks that contacts were synced before the jump to chat. The failed-sync test says nothing about server time or navigation. The declined-exit path is only checked for not finishing, not for leaving the screen usable. The suite should pin down a multi-contact sync, an empty address book, sync on the saved-login path, the failed sync's leftovers, and buttons that still work after a declined exit.

The single contact in splashLeadsToSyncedMainScreenWithItsButtons is a weak probe of the sync. ContactsProvider.add puts one row in, and the test then asserts that AppState.contactList has size 1 and that its first entry joins as "Ann Smith ann@example.com 5550100". A sync that reads only the first cursor row, or one that overwrites a single slot in a loop and ends on the last row, gives exactly that result. With one row, first and last are the same row, so the test cannot tell these apart from a correct loop.

The opposite edge is not covered either. setUp calls ContactsProvider.clear, so a test that adds nothing runs the sync against an empty cursor. No test checks the result of that today. A sync that waits for at least one row before it marks itself done, or that leaves contactList null when nothing came back, would go unnoticed. The startMain loop would return after its ten-second limit with the dialog still up, and no assertion would look at that case.

The saved-login test writes login.txt and userData.txt and checks that ChatData is started and that userName, userEmail and isLoggedIn are filled. It never looks at AppState.contactsSynced or contactList. The comment in the first test says MainActivity stays where it is "after syncing" when there is no saved login. That suggests the login check probably runs once the sync has finished. The saved-login path should show that the contacts are there by the time chat opens. Today a version that jumps to chat before syncing would pass.

failedSyncClosesItsDialog checks successStatus is null, the dialog is closed and contactsSynced stays false. It does not check the two other visible outcomes. AppState.serverTime should still be the empty string that setUp put there, because no time came back. MainActivity should start nothing, because setUp deleted login.txt. Both are cheap to assert. The second guards against a failure branch that wrongly navigates somewhere.

The back-key check in the first test only asserts that the negative button leaves the activity not finishing. A dialog that stays up, or an activity that ignores clicks after the question, would still pass. A separate test should decline the exit and then press both entry buttons. It should see SignUp and SignIn started, as it would on a fresh screen.

I want new test methods, not more steps in the first test. That test is already long and mixes splash, sync, buttons and exit. Separate methods give a clearer failure message and a clean AppState, since setUp resets the fields before each one. The one exception is the saved-login test: I only add a contact and three assertions there. Its whole point is that path, and a new test would repeat its setup.

For the multi-contact test I add three rows with distinct names, phones and emails. The order in which the app stores contacts is its own business. It may keep cursor order, or it may sort by name. So I compare the joined lines as a set and not by position. With rows for Ann Smith, Ben Stone and Cara Lane, the present code is only ever checked against a one-row list. Under the new test, the list must have size 3 and the set must hold exactly "Ann Smith ann@example.com 5550100", "Ben Stone ben@example.com 5550101" and "Cara Lane cara@example.com 5550102". A first-row-only sync gives size 1 and fails on the count. A loop that copies one entry three times gives size 3 but a one-element set, and fails on the set.

Joining name, email and phone is now needed in three places: the first test, the multi-contact loop and the saved-login test. So I pull it into a small static helper that takes an index into AppState.contactList. I deliberately do not take the element as a parameter. That would mean naming the element class, which this file never names. Indexing through AppState.contactList only uses fields the file already reads, name, email and phoneNumber, in the same way. The first test's long assertion then shrinks to a comparison with the helper's result. It keeps the same expected string, so that check is no looser.

The server-time pattern is in the same position. The first test matches AppState.serverTime against a literal regex, and the empty-contacts test needs the same check. A single static final constant keeps the two from drifting apart. The regex characters stay exactly as they are now.

For the empty case the test starts MainActivity with no rows and asserts four things: the dialog is closed, contactsSynced is true, contactList has size 0, and serverTime matches the pattern. It also checks that no activity was started, as in the first test. The size-0 assertion assumes the app makes an empty list and not null. That is probably how a loop over the cursor behaves, but it still has to be checked against MainActivity. If it does leave null, the test is meant to fail, since other screens would index into that list.

In the saved-login test I add "Ann Smith" before startMain. After the existing assertions I check contactsSynced, a size of 1, and the joined line through the helper. The existing assertions on ChatData, userName, userEmail and isLoggedIn stay as they are. I add the contact before writing nothing else differently, so userData.txt and login.txt keep their current content and format. The app reads those files, so the stored format must not change.

In failedSyncClosesItsDialog I add assertEquals("", AppState.serverTime) and assertNull on the next started activity. I place them before the replacement server is started, because they concern the run against the stopped server. The comment above them widens to say the server time stays unset and nothing is opened. The new ApiServer at the end stays, because tearDown still needs something to stop.

The declined-exit test presses back, takes the latest AlertDialog, and clicks its negative button. It idles the main looper, then asserts that the dialog is no longer showing and the activity is not finishing. Then it clicks R.id.back and R.id.submit and expects SignUp and SignIn in that order. getNextStartedActivity pops one intent per call, so each assertion sees only the click just made.

I need java.util.Arrays, HashSet and Set for the set comparison. They go next to the existing java.io and java.time imports. No other file uses this test class, so the new static helper and constant break nothing. The existing tests keep every check they had, and the first test's contact assertion keeps its exact expected text.

@@ -22,6 +22,9 @@
 
 import java.io.OutputStreamWriter;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +47,9 @@
      * failedSyncClosesItsDialog stops this server and replaces it.
      */
     ApiServer server;
+
+    /** The date-and-time shape that AppState.serverTime takes after a successful sync. */
+    static final String SERVER_TIME_PATTERN = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
     @Before
     public void setUp() throws Exception
@@ -101,11 +107,11 @@
         MainActivity main = startMain(next);
         assertTrue(AppState.contactsSynced);
         assertFalse(main.progressDialog.isShowing());
-        assertTrue(AppState.serverTime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(AppState.serverTime.matches(SERVER_TIME_PATTERN));
         // The server and the test share one clock, so the computed offset stays within a minute.
         assertTrue(Math.abs(AppState.timeOffsetMinutes) <= 1);
         assertEquals(1, AppState.contactList.size());
-        assertEquals("Ann Smith ann@example.com 5550100", AppState.contactList.get(0).name + " " + AppState.contactList.get(0).email + " " + AppState.contactList.get(0).phoneNumber);
+        assertEquals("Ann Smith ann@example.com 5550100", contactLine(0));
         // Without a saved login, MainActivity stays where it is after syncing.
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -128,29 +134,90 @@
     }
 
     @Test
+    public void syncCollectsEveryContact() throws Exception
+    {
+        // Three rows, so a sync that keeps only the first or the last one is caught. The order of
+        // the list is left to the app, so the joined lines are compared as a set.
+        ContactsProvider.add("Ann Smith", "5550100", "ann@example.com");
+        ContactsProvider.add("Ben Stone", "5550101", "ben@example.com");
+        ContactsProvider.add("Cara Lane", "5550102", "cara@example.com");
+        startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertTrue(AppState.contactsSynced);
+        assertEquals(3, AppState.contactList.size());
+        Set<String> lines = new HashSet<>();
+        for (int i = 0; i < AppState.contactList.size(); i++)
+        {
+            lines.add(contactLine(i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+            "Ann Smith ann@example.com 5550100",
+            "Ben Stone ben@example.com 5550101",
+            "Cara Lane cara@example.com 5550102")), lines);
+    }
+
+    @Test
+    public void syncWithNoContactsStillFinishes() throws Exception
+    {
+        // setUp has emptied ContactsProvider, so the sync reads no rows and must still complete
+        // with an empty list rather than leave the dialog up or the list unset.
+        MainActivity main = startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertFalse(main.progressDialog.isShowing());
+        assertTrue(AppState.contactsSynced);
+        assertEquals(0, AppState.contactList.size());
+        assertTrue(AppState.serverTime.matches(SERVER_TIME_PATTERN));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedExitKeepsTheButtonsWorking() throws Exception
+    {
+        // After the negative answer the question closes and both entry buttons behave as on a
+        // fresh screen.
+        MainActivity main = startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        main.findViewById(R.id.back).performClick();
+        assertEquals(SignUp.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        main.findViewById(R.id.submit).performClick();
+        assertEquals(SignIn.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void loggedInUserGoesStraightToChat() throws Exception
     {
         // "login" in login.txt marks a saved session, and userData.txt holds the name and email
         // split at "<>".
         write("login.txt", "login");
         write("userData.txt", "ann<>ann@example.com");
+        // The contacts must be synced by the time the saved session opens the chat.
+        ContactsProvider.add("Ann Smith", "5550100", "ann@example.com");
         MainActivity main = startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         assertEquals(ChatData.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("ann", AppState.userName);
         assertEquals("ann@example.com", AppState.userEmail);
         assertTrue(AppState.isLoggedIn);
+        assertTrue(AppState.contactsSynced);
+        assertEquals(1, AppState.contactList.size());
+        assertEquals("Ann Smith ann@example.com 5550100", contactLine(0));
     }
 
     @Test
     public void failedSyncClosesItsDialog() throws Exception
     {
         // With the server down the sync request fails, yet the dialog must still close while
-        // contactsSynced stays false.
+        // contactsSynced stays false, the server time stays unset and, without a saved login,
+        // nothing else is opened.
         server.stop();
         MainActivity main = startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         assertNull(main.successStatus);
         assertFalse(main.progressDialog.isShowing());
         assertFalse(AppState.contactsSynced);
+        assertEquals("", AppState.serverTime);
+        assertNull(shadowOf(main).getNextStartedActivity());
         // A new server is started so tearDown has one to stop.
         server = ApiServer.start(0);
     }
@@ -162,4 +229,10 @@
         out.write(text);
         out.close();
     }
+
+    /** Joins contact i of AppState.contactList as name, email and phone, the order the assertions use. */
+    static String contactLine(int i)
+    {
+        return AppState.contactList.get(i).name + " " + AppState.contactList.get(i).email + " " + AppState.contactList.get(i).phoneNumber;
+    }
 }
